Results from outdated requests can overwrite newer state in the view model. If a second URL is parsed while the first is still loading, the slower reply wins. If cookies are edited during validation, a late valid reply puts the old cookies back. After a clear or a download reset, a running request can fill the state again.

Only the latest parse, download or validation should update the UI state. Starting a new one should abandon the earlier one of the same kind, including a running download. Editing cookies should abandon a running validation, and clearing or resetting should abandon the work it covers and leave no loading indicator on.

Each of `parseUrl`, `downloadVideo` and `validateCookies` starts a coroutine with `viewModelScope.launch` and discards the `Job` that `launch` returns. Nothing in the class can therefore stop a request once it is running, and nothing ties its result to the state it was started from. When the repository call returns, the `onSuccess` or `onFailure` block writes to the flows, whatever has happened in the meantime. The flows end up reflecting whichever request finishes last, not whichever was started last.

Parsing shows the problem most simply. Suppose `parseUrl` is called with URL A and then with URL B, and B answers first. Under the present lines B sets `_isLoading` to false and `_videoInfo` to B's info, and then A's reply replaces that with A's info. The user asked for B and sees A, and `downloadVideo` then takes its tweet id from A. With the new lines, the second call cancels A's job before starting its own, so `_videoInfo` stays at B's info. Until B answers, `_isLoading` also stays true, because A no longer gets to set it to false early.

Cookies are worse, because a stale reply changes what the user entered. Take `validateCookies("auth_token=abc")` followed by `updateCookies("auth_token=xyz")` while the check is running. Today a valid reply sets `_cookies` back to "auth_token=abc" and also fills `_cookieValidation`, although `updateCookies` has just cleared it. The comment in that function says a validation belongs to the exact cookies it checked, and a late reply breaks that rule. After the change `updateCookies` cancels the check, so `_cookies` holds "auth_token=xyz" and `_cookieValidation` stays null until a fresh check is made.

I keep one `Job?` per kind of request and cancel it when a newer request replaces it. The alternative is a counter per kind that each coroutine compares before writing. That would hide stale results too, but the abandoned network work would keep running for an answer nobody reads. A single shared job is also wrong, because validating cookies has no reason to stop a parse or a download.

Cancelling alone may not be enough. The repository hands failures back as a `Result`, so it probably catches exceptions broadly, and a `CancellationException` could come back as an ordinary failure. The `onFailure` block would then run in the cancelled coroutine and show a cancellation message as an error. For that reason I store the result in a local and call `ensureActive()` before looking at it. A cancelled coroutine stops there and writes nothing, whether the repository rethrows the cancellation or wraps it.

The download has a second way to write state, the progress callback. It sets `DownloadState.Downloading(progress)` from inside the repository call, before `ensureActive()` is reached. A copy loop that is slow to notice cancellation could call it with 40 just after a reset and move the UI from `Idle` back to the downloading view. I guard that write with `isActive`. If the callback runs on another thread, a very small window remains between the check and the write. I accept that, since the alternative is locking around a plain state update.

Starting a second download now abandons the first, which callers can notice, because today both run to the end. I think this is right, since there is one `_downloadState` and one `_downloadedFileUri`, and they can describe only one download. Two running together make the progress value jump between them. Whether the repository removes a partly written file when it is cancelled still has to be checked there.

Cancellation also changes who is responsible for the loading flags. The comment in `clearAll` says a running request clears `isLoading` and `isValidatingCookies` when it finishes, and that stops being true for a cancelled request. `clearAll` therefore has to set both to false itself, and its comment has to say so. `updateCookies` needs the same for `_isValidatingCookies`. In `parseUrl` and `validateCookies` the replacement coroutine sets the flag to true again, so no extra reset is needed there.

The early returns stay ahead of the cancellation. A blank URL or blank cookies still only sets its error message and leaves a running request alone, because no new request replaces it. The same holds for `downloadVideo` when `_videoInfo` is null. A request that nobody replaces or clears goes through the same success and failure blocks as before. The existing tests call `updateCookies("old")` and then validate, and that order still works because the update comes before the check starts.

Tests should use a repository whose replies can be held back. One should answer two parses in reverse order and expect the second video. Another should edit cookies during a check and expect the edited value, a null validation and `isValidatingCookies` false. A third should call `clearAll` with all three requests running, release them, and expect every flow to stay at its initial value. For the download, a progress call made after `resetDownloadState` should leave the state at `Idle`.

@@ -20,9 +20,12 @@
 import com.gartarel.data.model.VideoQuality
 import com.gartarel.data.repository.VideoRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoViewModel(private val context: Context) : ViewModel() {
@@ -72,6 +75,12 @@
     private val _isValidatingCookies = MutableStateFlow(false)
     val isValidatingCookies: StateFlow<Boolean> = _isValidatingCookies.asStateFlow()
 
+    // The latest request of each kind. Starting a new one cancels the one before it, so only the
+    // latest request of a kind writes to the state flows.
+    private var parseJob: Job? = null
+    private var downloadJob: Job? = null
+    private var validationJob: Job? = null
+
     /**
      * Parse tweet URL and fetch video information
      */
@@ -84,7 +93,8 @@
             return
         }
 
-        viewModelScope.launch {
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
             // Clearing the previous result before the call keeps a stale video from showing while
@@ -93,7 +103,12 @@
 
             // Uses the cookies argument, not the cookies flow, so callers must pass the stored
             // value themselves if they want it applied.
-            repository.parseTweetUrl(url, cookies)
+            val result = repository.parseTweetUrl(url, cookies)
+            // A cancelled request stops here, even if the repository returned the cancellation as
+            // a failed Result.
+            ensureActive()
+
+            result
                 .onSuccess { info ->
                     _isLoading.value = false
                     _videoInfo.value = info
@@ -115,19 +130,27 @@
         // stays unchanged.
         val currentVideo = _videoInfo.value ?: return
 
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // Progress starts at 0 so the UI switches to the downloading view before the first
             // progress callback arrives.
             _downloadState.value = DownloadState.Downloading(0)
             _errorMessage.value = null
 
-            repository.downloadVideo(
+            val result = repository.downloadVideo(
                 tweetId = currentVideo.tweetId,
                 quality = quality,
                 cookies = cookies
             ) { progress ->
-                _downloadState.value = DownloadState.Downloading(progress)
-            }.onSuccess { uri ->
+                // A cancelled download may still report progress until it notices the
+                // cancellation.
+                if (isActive) {
+                    _downloadState.value = DownloadState.Downloading(progress)
+                }
+            }
+            ensureActive()
+
+            result.onSuccess { uri ->
                 _downloadState.value = DownloadState.Completed
                 // The Uri is held apart from the Completed state, and resetDownloadState clears
                 // both together.
@@ -150,11 +173,15 @@
             return
         }
 
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             _isValidatingCookies.value = true
             _errorMessage.value = null
 
-            repository.validateCookies(cookies)
+            val result = repository.validateCookies(cookies)
+            ensureActive()
+
+            result
                 .onSuccess { validation ->
                     _isValidatingCookies.value = false
                     _cookieValidation.value = validation
@@ -187,6 +214,10 @@
      * Update cookies
      */
     fun updateCookies(cookies: String) {
+        // A check still running is for the previous cookies, and a valid result would put them
+        // back over the new ones.
+        validationJob?.cancel()
+        _isValidatingCookies.value = false
         _cookies.value = cookies
         // Dropping the old result ties a validation to the exact cookies it checked, so edited
         // cookies need a fresh check.
@@ -204,6 +235,8 @@
      * Reset download state
      */
     fun resetDownloadState() {
+        // A download still running would otherwise move the state away from Idle again.
+        downloadJob?.cancel()
         _downloadState.value = DownloadState.Idle
         _downloadedFileUri.value = null
     }
@@ -212,8 +245,13 @@
      * Clear all state
      */
     fun clearAll() {
-        // isLoading and isValidatingCookies are not reset here, so a request still running clears
-        // them when it finishes.
+        // Requests still running are cancelled first, so their results cannot fill the cleared
+        // state. A cancelled request does not reset its own loading flag, so both are reset here.
+        parseJob?.cancel()
+        downloadJob?.cancel()
+        validationJob?.cancel()
+        _isLoading.value = false
+        _isValidatingCookies.value = false
         _videoInfo.value = null
         _downloadState.value = DownloadState.Idle
         _errorMessage.value = null
